A home widget can currently claim to have a general link when there is none. The feed entry's enableGeneralLink value is passed on as it stands, even when generalLink is null, empty or only whitespace, so the home screen is told to offer a link that leads nowhere. A widget should report its general link as enabled only when the feed enables it and actually supplies a link. This must hold for every widget type, including profile widgets and unknown types. Everything else about the resulting widgets, including the generalLink text and the item lists, should stay as it is.

toWidgetModel builds a WidgetModel in every branch of its when, and each of those calls passes enableGeneralLink and generalLink next to each other, exactly as the feed entry holds them. Nothing in any branch compares the two. The flag says that a general link is on offer, and the string is the link itself, so the two values only make sense together.

The problem appears when they disagree. If the feed sets enableGeneralLink to true but leaves generalLink null, the widget carries an enabled flag and no target. The same happens with an empty string, or with a string of spaces left over from an editing form. The home screen probably uses the flag to decide whether to show something tappable, in which case the user gets a control that cannot open anything.

Take a BANNER_WIDGET entry with enableGeneralLink true and generalLink null. Under the present lines, the twelfth constructor argument is true and the thirteenth is null. With the new lines, the twelfth argument is false and the thirteenth is still null. The banner list in the fifteenth argument is the same in both cases, because the items are converted before the widget is built and the conversion does not depend on the link.

Now take an entry with enableGeneralLink true and generalLink set to "news/latest". Both the present and the new lines give true and "news/latest", so a correctly configured widget sees no difference. An entry with enableGeneralLink false and the same link gives false either way. A link that is supplied but switched off must remain switched off, so the mere presence of text can never turn the flag on.

The condition is therefore enableGeneralLink && !generalLink.isNullOrBlank(). I choose isNullOrBlank over a plain null comparison because an empty or whitespace-only string is just as useless as a target. I do not go further and check whether the text is a well-formed address. The lines here say nothing about which forms of link are accepted, and a stricter check could disable links that work today.

I leave generalLink itself untouched. Trimming it or turning a blank value into null would also make the pair consistent, but it would change a second value that readers of the widget receive, and nothing requires that. Once the flag is false, a blank string is harmless to any reader that respects the flag. A reader that ignores the flag and looks only at the string gets exactly what it gets now.

The conversion is the right place for the rule, rather than the screen that shows the widget. HomeRepository calls toWidgetModel on every entry of the home list, so a rule applied here reaches each widget built on that path. If the check sat in the view code, each kind of widget view would probably need its own copy, and one forgotten copy would bring the dead link back.

The constructor call is written out seven times, once per branch, with the same fourteen leading arguments each time. The smallest fix would put the condition into all seven calls. It would work, but it would make seven copies of a rule that must never differ, inside long positional argument lists where a slip is hard to spot. A branch added later by copying an old call from elsewhere could easily miss the condition.

I prefer to let one private function, buildWidget, own the constructor call and the condition. Each branch then passes only what is particular to it, which is its item list. The four list parameters default to null, so the profile and unknown-type branches call buildWidget() with no arguments and still produce four null lists. The other branches name the slot they fill, for example infoItems = widgetItems.

The main risk in gathering the calls is putting a list into the wrong slot. The order in the constructor is banner, info, calendar and feed, as arguments fifteen to eighteen, and buildWidget passes its parameters in that same order. The four lists also have different element types, so a mix-up would probably not compile, although that depends on how WidgetModel declares those slots. Both calendar branches go to calendarItems, which matches the seventeenth argument that they use today.

The lists are ArrayList values in the branches already, so I declare the parameters as nullable ArrayList types. WidgetModel then receives the same kind of value it accepts now. The remaining arguments are properties of the same object and can be read directly inside buildWidget, so they need no parameters. Making the function private means that the class gains nothing callers could start to rely on, and toWidgetModel keeps its signature.

Some comments stop being true and have to follow. The file header says that the display fields are copied unchanged in every branch, which now needs an exception for the general link. The description of toWidgetModel says that every branch passes fourteen leading arguments, and that moves to buildWidget. The remarks about the fifteenth, sixteenth, seventeenth and last argument no longer fit beside a call with one named argument, so they go, and the slot order is recorded on buildWidget instead.

A test should pin the flag for the combinations that matter. With enableGeneralLink true, a null link, an empty link and a link of spaces must each give false, while a real link must give true. With enableGeneralLink false, a real link must still give false. It is also worth asserting that generalLink comes through exactly as supplied, including the blank cases, because that is a deliberate decision.

Those flag checks should run for all six named widget types and for one unknown type, since the present fault exists in every branch. The same test can check that each type fills only its own list slot and leaves the other three null, with all four null for PROFILE_WIDGET and for the unknown type. This guards the rerouted calls as well as the link rule. The only difference a caller should notice is a false flag where a true one had no link behind it.

@@ -3,7 +3,8 @@
  * widgetType string which typed item list to build. toWidgetModel switches on that string and
  * converts each HomeSubItem with the matching converter. It places the result in one of the four
  * list slots of WidgetModel and leaves the other three null. The display fields are copied
- * unchanged in every branch, while id, sessionId, moduleId, the selection counts and the
+ * unchanged in every branch, except that the general link is enabled only when there is a link to
+ * open, while id, sessionId, moduleId, the selection counts and the
  * created/updated fields are not carried over. The companion's empty() gives an error-status
  * resource with no list.
  */
@@ -42,8 +43,8 @@
         val userObject: UserModel?
 ) {
     /**
-     * Every branch passes the same fourteen leading arguments, and only the last four differ: they
-     * hold the banner, info, calendar and feed item lists, in that order. In each branch that
+     * Every branch goes through buildWidget, which adds the shared fields to the banner, info,
+     * calendar or feed item list that the branch built, if it built one. In each branch that
      * builds items, its slot gets an ArrayList even when items is null, so that slot is empty
      * rather than null. Matching is exact and case-sensitive, so "banner_widget" falls to the else
      * branch.
@@ -57,26 +58,7 @@
                 items?.forEach { item ->
                     widgetItems.add(item.toInfoModel(widgetModuleId, moduleName))
                 }
-                // The info list goes in the sixteenth argument, the second of the four list slots.
-                WidgetModel(
-                        widgetType,
-                        widgetModuleId,
-                        published,
-                        widgetBackgroundColor,
-                        widgetTextColor,
-                        subName1,
-                        subName2,
-                        sortOrder,
-                        status,
-                        moduleName,
-                        enableUniqueUrl,
-                        enableGeneralLink,
-                        generalLink,
-                        userObject,
-                        null,
-                        widgetItems,
-                        null,
-                        null)
+                buildWidget(infoItems = widgetItems)
             }
             "BANNER_WIDGET" -> {
                 // Banner items are converted with no widget context, unlike the other item kinds.
@@ -85,49 +67,12 @@
                 items?.forEach { item ->
                     widgetItems.add(item.toBannerModel())
                 }
-                // The banner list goes in the fifteenth argument, the first list slot.
-                WidgetModel(
-                        widgetType,
-                        widgetModuleId,
-                        published,
-                        widgetBackgroundColor,
-                        widgetTextColor,
-                        subName1,
-                        subName2,
-                        sortOrder,
-                        status,
-                        moduleName,
-                        enableUniqueUrl,
-                        enableGeneralLink,
-                        generalLink,
-                        userObject,
-                        widgetItems,
-                        null,
-                        null,
-                        null)
+                buildWidget(bannerItems = widgetItems)
             }
             "PROFILE_WIDGET" -> {
                 // No item list is built here, so any items sent with a profile widget are dropped,
                 // and only userObject and the shared fields reach the widget.
-                WidgetModel(
-                        widgetType,
-                        widgetModuleId,
-                        published,
-                        widgetBackgroundColor,
-                        widgetTextColor,
-                        subName1,
-                        subName2,
-                        sortOrder,
-                        status,
-                        moduleName,
-                        enableUniqueUrl,
-                        enableGeneralLink,
-                        generalLink,
-                        userObject,
-                        null,
-                        null,
-                        null,
-                        null)
+                buildWidget()
             }
             "MODULE_CALENDAR_WIDGET" -> {
                 // The calendar converter also gets widgetType, because this branch and
@@ -137,26 +82,7 @@
                 items?.forEach { item ->
                     widgetItems.add(item.toCalendarModel(widgetModuleId, moduleName, widgetType))
                 }
-                // The calendar list goes in the seventeenth argument, the third list slot.
-                WidgetModel(
-                        widgetType,
-                        widgetModuleId,
-                        published,
-                        widgetBackgroundColor,
-                        widgetTextColor,
-                        subName1,
-                        subName2,
-                        sortOrder,
-                        status,
-                        moduleName,
-                        enableUniqueUrl,
-                        enableGeneralLink,
-                        generalLink,
-                        userObject,
-                        null,
-                        null,
-                        widgetItems,
-                        null)
+                buildWidget(calendarItems = widgetItems)
             }
             "MODULE_ACTIVITY_FEED_WIDGET" -> {
                 // Feed items get the module id and name, like info items.
@@ -165,26 +91,7 @@
                 items?.forEach { item ->
                     widgetItems.add(item.toFeedItem(widgetModuleId, moduleName))
                 }
-                // The feed list goes in the last argument.
-                WidgetModel(
-                        widgetType,
-                        widgetModuleId,
-                        published,
-                        widgetBackgroundColor,
-                        widgetTextColor,
-                        subName1,
-                        subName2,
-                        sortOrder,
-                        status,
-                        moduleName,
-                        enableUniqueUrl,
-                        enableGeneralLink,
-                        generalLink,
-                        userObject,
-                        null,
-                        null,
-                        null,
-                        widgetItems)
+                buildWidget(feedItems = widgetItems)
             }
             "MODULE_MY_CALENDAR_WIDGET" -> {
                 // This matches the module calendar branch except for widgetType, so both calendar
@@ -194,50 +101,45 @@
                 items?.forEach { item ->
                     widgetItems.add(item.toCalendarModel(widgetModuleId, moduleName, widgetType))
                 }
-                WidgetModel(
-                        widgetType,
-                        widgetModuleId,
-                        published,
-                        widgetBackgroundColor,
-                        widgetTextColor,
-                        subName1,
-                        subName2,
-                        sortOrder,
-                        status,
-                        moduleName,
-                        enableUniqueUrl,
-                        enableGeneralLink,
-                        generalLink,
-                        userObject,
-                        null,
-                        null,
-                        widgetItems,
-                        null)
+                buildWidget(calendarItems = widgetItems)
             }
             else -> {
                 // An unknown type still yields a widget with the shared fields and all four lists
                 // null, instead of failing.
-                WidgetModel(
-                        widgetType,
-                        widgetModuleId,
-                        published,
-                        widgetBackgroundColor,
-                        widgetTextColor,
-                        subName1,
-                        subName2,
-                        sortOrder,
-                        status,
-                        moduleName,
-                        enableUniqueUrl,
-                        enableGeneralLink,
-                        generalLink,
-                        userObject,
-                        null,
-                        null,
-                        null,
-                        null)
+                buildWidget()
             }
         }
+    }
+
+    /**
+     * The last four arguments are the banner, info, calendar and feed item lists, in that order.
+     * The general link counts as enabled only when generalLink holds something to open.
+     */
+    private fun buildWidget(
+            bannerItems: ArrayList<HomeBannerItem>? = null,
+            infoItems: ArrayList<HomeInfoItem>? = null,
+            calendarItems: ArrayList<HomeCalendarItem>? = null,
+            feedItems: ArrayList<HomeFeedItem>? = null
+    ): WidgetModel {
+        return WidgetModel(
+                widgetType,
+                widgetModuleId,
+                published,
+                widgetBackgroundColor,
+                widgetTextColor,
+                subName1,
+                subName2,
+                sortOrder,
+                status,
+                moduleName,
+                enableUniqueUrl,
+                enableGeneralLink && !generalLink.isNullOrBlank(),
+                generalLink,
+                userObject,
+                bannerItems,
+                infoItems,
+                calendarItems,
+                feedItems)
     }
 
     companion object {
